When a generation fails, the trace names its destination by the internal lock key, so an administrator reads something like "Generation destination file:/srv/gen/site released after a failure". That mixes lock vocabulary with a technical prefix and gives no advice. We want a message that says plainly that the generation failed, shows the file path or the uri without the prefix, makes clear which of the two it is, and advises running the generation again. The documentation of the failure parameter on release should also say that only write locks produce this trace. Locking itself must not change.

When a write lock is released with pFailed set to true, the present code publishes a trace whose only argument is fKey. That key is what the lock map is indexed by: xGetKey builds it as "file:" plus the file path when there is one, and "uri:" plus the node's uri otherwise. The prefix is useful in the map, because it keeps a path and a uri with the same characters apart, but it is not meant for a person. The trace nevertheless prints it as it stands.

The wording has a second weakness. It says that a destination is "released after a failure", which describes the lock rather than the event. A reader has to know the locking scheme to understand that a generation went wrong. The sentence does warn that the content may be incomplete, but it stops there, although the sensible next step is simply to run the generation again before relying on what is in the destination.

Take a destination whose path is /srv/gen/site. Today the trace reads "Generation destination file:/srv/gen/site released after a failure: its content may be incomplete." With the new text it starts with "Generation failed in folder '/srv/gen/site': its content may be incomplete." and goes on to say that the lock is released and that the generation should be run again. For a node without a file path and with the uri /pub/site, the present trace shows uri:/pub/site, while the new one shows source node '/pub/site' (no file path).

I want the readable form to be derived from the key rather than stored beside it. Each lock already keeps fKey, so a small method that strips the prefix is enough, and it runs only when a failure really has to be reported. The alternative is to compute a label when the lock is taken and pass it to the lock object, which means an extra constructor parameter and work on every successful generation for a text that is seldom needed. Simply dropping the prefixes from the keys would be shorter still, but it would blur two kinds of identity in the map, and that is a locking change I do not want.

Deriving the label means that two places must agree on the prefixes: the one that writes them and the one that removes them. I therefore give each prefix a single named definition and use it on both sides. The values stay "file:" and "uri:", so every key is identical to today's and the same destinations exclude each other as before. A uri that itself begins with "file:" causes no confusion, because its key begins with "uri:" and the test looks only at the start of the key.

The path still reaches the trace as an argument for %s and not as part of the format string. That matters because a folder name may contain a percent sign, and concatenating it into the format would make it look like a format directive. The quotes around the path or uri also make a trailing space or an unusual name easier to spot in a long line.

The comment on pFailed needs attention as well. It says without distinction that the destination may be incomplete, yet the condition requires fWrite, so a failed read lock is silent. That silence is right: the commit dialog takes its lock with false, and a reader that fails has not produced the content. I keep the condition and make the comment state the difference, so that nobody expects a trace from a failed read. A second release remains silent too, since the method returns early once fReleased is true.

A test should pin down the label for a key of each kind, including a uri that starts with "file:", and check that the keys keep their present form. If traces can be captured, it should also confirm one message for a failed write lock and none for a failed read lock or a successful release. The one thing visible from outside is the wording of the trace, so any log filter that matches the old sentence would need adjusting; whether such a filter exists still has to be checked.

@@ -23,10 +23,18 @@
     /**
      * Libère le verrou (sans effet s'il est déjà libéré).
      * 
-     * @param pFailed le travail mené sous ce verrou a échoué : la destination peut être incomplète.
+     * @param pFailed true si le travail mené sous ce verrou a échoué. Pour un verrou d'écriture, la destination peut
+     *          alors être incomplète : une trace le signale en nommant cette destination. Pour un verrou de lecture,
+     *          le contenu n'a pas été produit par ce travail et aucune trace n'est publiée.
      */
     public void release(boolean pFailed);
   }
+
+  /** Préfixe des clés des destinations identifiées par leur chemin de fichier. */
+  protected static final String KEYPREFIX_FILE = "file:";
+
+  /** Préfixe des clés des destinations identifiées par leur uri, faute de chemin de fichier. */
+  protected static final String KEYPREFIX_URI = "uri:";
 
   protected static final DestLockMgr sSingleton = new DestLockMgr();
 
@@ -63,7 +71,10 @@
         else vState.fReadLocks--;
         if (!vState.fWriteLocked && vState.fReadLocks <= 0) fDests.remove(fKey);
       }
-      if (pFailed && fWrite) LogMgr.publishTrace("Generation destination %s released after a failure: its content may be incomplete.", fKey);
+      if (pFailed && fWrite) {
+        LogMgr.publishTrace("Generation failed in %s: its content may be incomplete. "
+            + "The lock on this destination is released: run the generation again before using its content.", xGetLabel(fKey));
+      }
     }
   }
 
@@ -98,8 +109,25 @@
     return vState != null && vState.fWriteLocked;
   }
 
+  /**
+   * Clé interne d'une destination : son chemin de fichier, à défaut son uri, précédé d'un préfixe qui distingue les
+   * deux cas. Pour un texte destiné à être lu, voir {@link #xGetLabel(String)}.
+   */
   protected String xGetKey(ISrcNode pDestRoot) {
     String vPath = SrcFeatureAlternateUrl.getFilePath(pDestRoot);
-    return vPath != null ? "file:" + vPath : "uri:" + pDestRoot.getSrcUri();
+    return vPath != null ? KEYPREFIX_FILE + vPath : KEYPREFIX_URI + pDestRoot.getSrcUri();
+  }
+
+  /**
+   * Désignation lisible d'une destination dans les messages : sa nature, suivie de son chemin de fichier ou de son
+   * uri entre apostrophes, sans le préfixe technique de la clé.
+   * 
+   * @param pKey clé obtenue par {@link #xGetKey(ISrcNode)}.
+   */
+  protected String xGetLabel(String pKey) {
+    if (pKey.startsWith(KEYPREFIX_FILE)) {
+      return "folder '" + pKey.substring(KEYPREFIX_FILE.length()) + "'";
+    }
+    return "source node '" + pKey.substring(KEYPREFIX_URI.length()) + "' (no file path)";
   }
 }
